A radio card can hold several stations, but the view model only ever works with the first one: its episodes are the ones loaded, and `play()` only starts that station. A screen should be able to choose another station by its position in the loaded list and read which one is chosen. Choosing loads that station's episodes, and the next `play()` starts it, even if radio is already playing. A station the speaker fails to start is tried again on the next `play()`. Unknown positions are ignored, and reloading a card returns to the first station.

The station list arrives as a whole in `audioStationLiveData`, but only its head is used. The observer reads `result.data.items!![0]` and asks the repository for that station's episodes, and `play()` takes `data.data.items?.firstOrNull()`. Any other station in the list is loaded and then unreachable, so the missing piece is a notion of which station is selected.

I keep that selection as an index in the view model, readable from outside but settable only through `selectStation`. Passing an index to `play()` is the obvious alternative, but the episode list must follow the same choice. With a parameter, the observer would not know which station to load, and the episodes on screen could belong to a different station than the one that plays. One stored index read by both paths avoids that.

The harder part is `play()`, because it is also the pause button. On the phone it starts a station only when `MusicPlayManager.isPlayingRadio()` is false, and otherwise calls `toggleMusic()`. On the speaker it starts fresh only when `radioValid` or `isPausedAndCannotPlay` holds. If I changed only the model, choosing a second station while the first one plays would simply pause the first one. So I also need to remember the index that `play()` last started, and treat a difference between the two indexes as a third reason to start fresh.

Take a card with stations A, B and C, with A playing on the phone. Today the observer loads A's episodes, and `play()` sees that radio is playing and toggles A. With the new lines, `selectStation(2)` sets `stationIndex` to 2 and loads C's episodes. `play()` then compares 2 with `playingStationIndex`, which is 0, starts C from episode index 0 and records 2. A second `play()` compares 2 with 2 and toggles C, as the button should.

Comparing indexes also handles a change of mind. If the user selects C and goes back to A without pressing play, both indexes are 0 again and `play()` toggles A rather than restarting it. A flag raised on every selection would get this wrong unless it were also cleared on the way back. Selecting a station does not touch playback by itself; only `play()` does.

The existing fragment calls `getData(modelData.cardId)` and `play()` and never selects anything. For it both indexes stay at 0, the extra condition is always false, and `play()` behaves as it does today. That includes the case where radio from elsewhere is already playing and `play()` only toggles it.

On the speaker, starting a station can fail. I record the new index before collecting the results, so that a quick second press is treated as a toggle rather than a second start. On `SpeakerResult.Failure` I put the previous index back, since the chosen station did not start, and the next `play()` tries it again. The failure handling that follows, with its update request or toast, keeps its present form. Because this code runs inside `launch`, I capture the selected index together with the model before the coroutine starts, so a later selection cannot be recorded against the wrong station.

Loading episodes for several stations introduces a race that a single station hardly had. If A's request is still running when C is selected, A's answer could arrive last and overwrite C's in `radioListGroupLiveData`. I therefore keep the `Job` of the episode load and cancel it when a new load starts. `getRadioAlbum` probably suspends on its network call, in which case cancelling stops the late write; how it reacts to cancellation still has to be checked. Holding the job needs one import from the coroutines library that is already in use.

Indexes can go stale. `selectStation` ignores a position outside `items.indices`, does nothing when the station is already selected, and does nothing before a list has loaded. `getData` sets the index back to 0, because a position in one card means nothing in another. A selection made on the old list while a reload is running could still exceed a shorter new list, so the observer falls back to 0 when the selected station is absent. `playingStationIndex` is deliberately not reset: if C is playing and the card is reloaded, `play()` starts the first station, which is the one now selected.

Tests should pin down that with no selection the first station is loaded and played, and that an empty or failed list loads nothing. After `selectStation(2)` on three stations, the repository should be asked for the third station, the next `play()` should start it while radio is already playing, and the one after that should toggle. Selecting -1 or 3 should leave the index alone, and a failed speaker start should lead to another start on the next `play()`.

@@ -1,5 +1,6 @@
 /*
- * Loads a radio card's station list, then the first station's episode list, and plays that station
+ * Loads a radio card's station list, then the selected station's episode list (the first station
+ * unless selectStation picks another), and plays that station
  * either on the connected speaker or on the phone. Calling getData fills audioStationLiveData, and
  * an observer then asks the repository to fill radioListGroupLiveData with episodes. A progress
  * observer on the phone player writes the current episode's play position back into that episode
@@ -27,6 +28,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerResult
 import com.hjq.toast.Toaster
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -43,6 +45,16 @@
      */
     private var _cardId: Int? = null
     private var mRadioAlbumPlayProcessor: RadioAlbumPlayProcessor? = null
+    /**
+     * Index in the loaded station list of the station that play() uses; getData sets it to 0.
+     */
+    var stationIndex = 0
+        private set
+    /**
+     * Index of the station that play() last started, so that play() can tell a switch from a toggle.
+     */
+    private var playingStationIndex = 0
+    private var episodesJob: Job? = null
     val audioStationLiveData = MutableLiveData<NetworkResult<CardDetail<RadioAlbumInfoModelModel>>>()
     val radioListGroupLiveData = MutableLiveData<NetworkResult<SongAlbumListBeanDetail<EpisodesBean>>>()
     /**
@@ -53,15 +65,10 @@
 
     init {
         // 加载电台专辑列表
-        audioStationLiveData.observe(this) { result ->
-            launch {
-                // Only the first station of a successful, non-empty list is used, so an empty or
-                // failed result loads nothing.
-                if (result is NetworkResult.Success && (result.data.items?.size ?: 0) > 0 && _cardId != null) {
-                    val bean = result.data.items!![0]
-                    repository.getRadioAlbum(_cardId!!, bean.contentType, bean.echoId, radioListGroupLiveData)
-                }
-            }
+        audioStationLiveData.observe(this) {
+            // An index that the new list does not have falls back to the first station.
+            if (selectedStation() == null) stationIndex = 0
+            loadEpisodes()
         }
 
         audioStationLiveData.observe(this) { result ->
@@ -122,18 +129,47 @@
      */
     fun getData(cardId: Int) {
         _cardId = cardId
+        stationIndex = 0
         launch { repository.getAudioListCardInfo(cardId, audioStationLiveData) }
     }
 
     /**
-     * Plays or toggles the first station in the loaded list, on the current speaker if there is
-     * one and otherwise on the phone.
+     * Selects a station of the loaded list and loads its episodes. Playback changes only with the
+     * next play(). An index outside the list is ignored.
+     */
+    fun selectStation(index: Int) {
+        val items = (audioStationLiveData.value as? NetworkResult.Success)?.data?.items ?: return
+        if (index == stationIndex || index !in items.indices) return
+        stationIndex = index
+        loadEpisodes()
+    }
+
+    /**
+     * Null unless the station list loaded successfully and contains stationIndex.
+     */
+    private fun selectedStation(): RadioAlbumInfoModelModel? =
+        (audioStationLiveData.value as? NetworkResult.Success)?.data?.items?.getOrNull(stationIndex)
+
+    private fun loadEpisodes() {
+        val cardId = _cardId ?: return
+        val station = selectedStation() ?: return
+        // A late answer for the station selected before must not replace the new episode list.
+        episodesJob?.cancel()
+        episodesJob = launch {
+            repository.getRadioAlbum(cardId, station.contentType, station.echoId, radioListGroupLiveData)
+        }
+    }
+
+    /**
+     * Plays or toggles the selected station, on the current speaker if there is one and otherwise
+     * on the phone. A station other than the one last started is started fresh.
      */
     fun play() {
         // Ignored unless the station list loaded successfully with at least one item.
-        val data = audioStationLiveData.value as? NetworkResult.Success ?: return
-
-        val model = data.data.items?.firstOrNull() ?: return
+        val model = selectedStation() ?: return
+        val selectedIndex = stationIndex
+        val previousIndex = playingStationIndex
+        val switchStation = selectedIndex != previousIndex
         val speakerController = speakerManager.currentSpeakerController
         if (speakerController != null) {
             speakerController.run {
@@ -145,11 +181,14 @@
                     // controls do not allow plain play.
                     val isPausedAndCannotPlay =
                         !playingStatus.value && !ControlsButton.canPlay((playMetadata.value as SpeakerPlayingMetadata).availableControls)
-                    if (radioValid || isPausedAndCannotPlay) {
+                    if (radioValid || isPausedAndCannotPlay || switchStation) {
+                        playingStationIndex = selectedIndex
                         // Only failures are handled: unsupported-function failures request the
                         // update screen, and every other failure shows a toast.
                         speakerController.playSolnodexMusic(model.echoId, model.contentType, source = GoerdynaContentSource.RECOMMEND, groupTitle = model.getRadioShowName()).collect {
                             if (it is SpeakerResult.Failure) {
+                                // The station did not start, so the next play() tries it again.
+                                playingStationIndex = previousIndex
                                 if (it.isNotSupportFunction) {
                                     launch {
                                         // Emitted in a separate coroutine, so collecting the play
@@ -170,9 +209,11 @@
             }
         } else {
             // 播放手机端音乐
-            if (!MusicPlayManager.isPlayingRadio()) {
+            if (!MusicPlayManager.isPlayingRadio() || switchStation) {
                 // On the phone, the station starts from episode index 0 only if radio is not
-                // already playing; otherwise playback is paused or resumed.
+                // already playing or another station was selected; otherwise playback is paused
+                // or resumed.
+                playingStationIndex = selectedIndex
                 mRadioAlbumPlayProcessor = RadioAlbumPlayProcessor(model, _cardId!!, null, 0)
                 MusicPlayManager.playMusicWithProcessor(mRadioAlbumPlayProcessor!!)
             } else {
